ImageHelper.getBitmap can only return a drawable resource at its own size: a vector comes out at its intrinsic size and a bitmap resource at whatever size it decodes to. A screen that needs the same icon larger or smaller has to resize the finished bitmap itself, which blurs vectors that could have been drawn sharply. Let callers optionally ask both getBitmap variants for a width, a height or both, in pixels. One side alone should keep the proportions, and both together should give exactly that size. Calls that ask for no size must behave as they do today.

The two getBitmap functions leave the caller no say in the size of the result. The VectorDrawable variant passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and the Context variant either returns the output of BitmapFactory.decodeResource or delegates to the vector variant. Neither signature has a parameter for a size, so the dimensions are fixed by the resource.

This matters most for vectors. The vector variant creates a Canvas over the new bitmap, sets the drawable's bounds to canvas.width and canvas.height, and draws. A vector drawn into larger bounds stays sharp, whereas a small bitmap enlarged afterwards becomes blurred. The right moment to apply a size is therefore before createBitmap, and only this function can do that. The setBounds call already follows the canvas, so it needs no change once the bitmap has the wanted dimensions.

I add widthPx and heightPx as nullable parameters that default to null, placed last in both functions. Null means that the caller has no wish for that side, which is clearer than giving 0 or -1 a special meaning, especially since a drawable can report such values as its intrinsic size. MapActivity calls ImageHelper.getBitmap from Kotlin, and a call that omits the new arguments still compiles. I also put @JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java code that uses them.

There are four combinations of the two sides, and I want both kinds of resource to treat them identically, so the decision belongs in one private function, resolveSize. If both sides are given, it returns them as they are. If one is given, it computes the other from the source proportions. If neither is given, it returns the source dimensions untouched. When both sides are given, the image may be stretched. I prefer that to fitting the image inside a box, because a caller who names two sides expects a bitmap of exactly those dimensions.

Take a vector with an intrinsic size of 48 by 72. Today getBitmap always gives a 48 by 72 bitmap for it. With the new code, the same call without a size resolves to 48 and 72 again. A call with heightPx = 36 computes the width as 48 * 36 / 72, which is 24, so the vector is drawn into a 24 by 36 bitmap. A call with widthPx = 96 and heightPx = 96 gives 96 by 96, and the drawing is stretched horizontally to fill it.

Bitmap resources need a different route, because they have pixels rather than paths. I keep the decodeResource call and pass its result to a private scaleBitmap, which resolves the size from the decoded bitmap's width and height. If the resolved size equals the decoded one, the decoded bitmap itself is returned, so the path without a size adds no second allocation. Otherwise Bitmap.createScaledBitmap produces the result with filtering switched on, since unfiltered scaling leaves jagged edges on icons.

Another way would be to draw the BitmapDrawable onto a canvas, just as the vector variant does. I decide against it, because the present code deliberately decodes the bitmap from the resource id instead of using the drawable, and its comment says so. Switching every bitmap resource to canvas drawing would change the path that existing calls take for no benefit. Scaling after the decode limits the new behaviour to calls that ask for a size.

After scaling, the full-size decode has no further use. It comes from decodeResource inside the same call and has not been handed to anyone, so scaleBitmap can recycle it once the scaled copy exists. The early return for an equal size is important here too: it guarantees that the bitmap we return is never the one we recycle. The full image is still decoded before it is reduced, so a very large resource costs its full memory for a moment. I accept that for icon-like drawables, and sampling during the decode can be considered separately.

Rounding needs care for very thin images. For a bitmap that decodes to 100 by 3, a request for widthPx = 10 gives a height of 0.3, which rounds to 0, and a bitmap with a zero side is not valid. The proportional side is therefore raised to at least 1, and the result is 10 by 1. I do the arithmetic in Double, so that the multiplication cannot overflow an Int and the fraction survives until roundToInt. That function needs an import from kotlin.math.

A requested side of zero or less is a caller's mistake, so resolveSize rejects it through require with a message that names the parameter. The exception is an IllegalArgumentException, the same type that already signals an unsupported drawable. A source without positive dimensions is a separate matter: proportions cannot be derived from it, so asking for one side fails in the same way. Two explicit sides still work there, because the intrinsic size is then not consulted at all. Without a requested size, the intrinsic values reach createBitmap as they do now, and it throws for 0 or -1 as the existing comment describes.

That comment about positive intrinsic sizes would become too broad, because they now matter only when at least one side is missing. I reword it to say so. The description at the top mentions rendering resources to Bitmaps, and it should also say that a size can be requested. Both getBitmap functions get a short KDoc on the pixel arguments, because the difference between giving one side and giving two is not obvious from the signatures.

A test should pin down the dimensions for a vector and for a bitmap resource in all four combinations, using a source that is not square so that swapped sides are noticed. It should also cover the 100 by 3 case, the rejection of a zero or negative side, and a call with no size that returns the decoded or intrinsic dimensions. These cases need real Bitmap behaviour, so they probably belong in an instrumented test. Another check is that the returned bitmap is not recycled, both when scaling happens and when the requested size equals the decoded size.

@@ -1,7 +1,7 @@
 /*
  * Loads images with Glide into ImageViews, either directly or wrapped in an RxJava Completable,
- * renders bitmap or vector drawable resources to Bitmaps, and builds a static map URL from an
- * Address. Each helper is independent and shares no state.
+ * renders bitmap or vector drawable resources to Bitmaps at their own or a requested size, and
+ * builds a static map URL from an Address. Each helper is independent and shares no state.
  */
 package com.obrazo.obrazo.appUtils
 
@@ -26,6 +26,8 @@
 import com.bumptech.glide.request.target.Target
 
 import io.reactivex.Completable
+
+import kotlin.math.roundToInt
 
 object ImageHelper {
     /**
@@ -80,29 +82,55 @@
         return completable
     }
 
-    fun getBitmap(vectorDrawable: VectorDrawable): Bitmap? {
-        // The intrinsic sizes must be positive; a drawable reporting 0 or -1 makes createBitmap
-        // throw IllegalArgumentException.
-        val bitmap: Bitmap = Bitmap.createBitmap(
+    /**
+     * Draws the vector at its intrinsic size unless a size in pixels is given. One side alone
+     * keeps the proportions; both sides together set the exact size.
+     */
+    @JvmOverloads
+    fun getBitmap(
+        vectorDrawable: VectorDrawable,
+        widthPx: Int? = null,
+        heightPx: Int? = null
+    ): Bitmap? {
+        // Unless both sides are given, the intrinsic sizes must be positive; a drawable reporting
+        // 0 or -1 ends in an IllegalArgumentException.
+        val (width, height) = resolveSize(
             vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            vectorDrawable.intrinsicHeight, widthPx, heightPx
         )
+        val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
         vectorDrawable.draw(canvas)
         return bitmap
     }
 
-    fun getBitmap(context: Context, drawableId: Int): Bitmap {
+    /**
+     * Without a size, gives the bitmap as decoded or the vector at its intrinsic size. One side in
+     * pixels keeps the proportions; both sides together set the exact size.
+     */
+    @JvmOverloads
+    fun getBitmap(
+        context: Context,
+        drawableId: Int,
+        widthPx: Int? = null,
+        heightPx: Int? = null
+    ): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)
         val bitmap: Bitmap
         // Bitmap resources are decoded again from the resource id rather than taken from the
         // drawable. Any other drawable type, or a null drawable, reaches the throw.
         bitmap = if (drawable is BitmapDrawable) {
-            BitmapFactory.decodeResource(context.resources, drawableId)
+            scaleBitmap(
+                BitmapFactory.decodeResource(context.resources, drawableId),
+                widthPx,
+                heightPx
+            )
         } else if (drawable is VectorDrawable) {
             getBitmap(
-                drawable as VectorDrawable
+                drawable as VectorDrawable,
+                widthPx,
+                heightPx
             )!!
         } else {
             throw IllegalArgumentException("unsupported drawable type")
@@ -110,6 +138,45 @@
         return bitmap
     }
 
+
+    /**
+     * Returns the given bitmap itself if it already has the resolved size. Otherwise it is
+     * recycled and a scaled copy is returned.
+     */
+    private fun scaleBitmap(bitmap: Bitmap, widthPx: Int?, heightPx: Int?): Bitmap {
+        val (width, height) = resolveSize(bitmap.width, bitmap.height, widthPx, heightPx)
+        if (width == bitmap.width && height == bitmap.height)
+            return bitmap
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Gives width and height in pixels. A missing side follows the source proportions; with both
+     * sides missing the source size is returned unchecked.
+     */
+    private fun resolveSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        widthPx: Int?,
+        heightPx: Int?
+    ): Pair<Int, Int> {
+        require(widthPx == null || widthPx > 0) { "widthPx must be positive" }
+        require(heightPx == null || heightPx > 0) { "heightPx must be positive" }
+        return when {
+            widthPx != null && heightPx != null -> Pair(widthPx, heightPx)
+            widthPx != null -> Pair(widthPx, proportionalSide(widthPx, sourceWidth, sourceHeight))
+            heightPx != null -> Pair(proportionalSide(heightPx, sourceHeight, sourceWidth), heightPx)
+            else -> Pair(sourceWidth, sourceHeight)
+        }
+    }
+
+    private fun proportionalSide(side: Int, sourceSide: Int, sourceOtherSide: Int): Int {
+        require(sourceSide > 0 && sourceOtherSide > 0) { "drawable has no intrinsic size" }
+        // A very thin image could round down to 0, which is not a valid bitmap size.
+        return (sourceOtherSide.toDouble() * side / sourceSide).roundToInt().coerceAtLeast(1)
+    }
 
     /**
      * Builds imageMarkerMapUrl + "lat,lng" + imageMarkerMapPath + "lat,lng" + "&key=" + key, with
